The assertions builder loses the order of enable and disable calls. It gathers all enable rules, then all disable rules, and hands them to the element in two blocks. The JVM lets a later -ea or -da switch override an earlier one for the same class or package, so an interleaved sequence can end with the opposite setting to the one written.

Enables and disables should reach the element exactly in the order they were called. It should also be possible to enable or disable one class or package by name without writing a separate nested builder for each rule.

Today the builder keeps two lists, fEnables and fDisables. addEnable appends to the first and addDisable to the second. apply then loops over fEnables and calls addEnable on the element for each, and only afterwards loops over fDisables and calls addDisable. Order is kept within each kind, but the relative order between kinds is thrown away: every enable lands before every disable, no matter how the calls were made.

That matters because the order is the meaning here. Ant's Assertions element probably keeps one list of assertion entries in the order they are added and turns it into -ea and -da arguments in that order. The JVM settles conflicting switches for the same class or the same package by letting the later one win. A builder that sorts by kind therefore changes the result whenever a caller writes something like "enable X, disable X, enable X again", or "disable package p, then enable package p".

Here is an example. A caller runs addEnable with a builder for package com.acme, then addDisable with a builder for class com.acme.Slow, then addEnable with a builder for class com.acme.Slow. With the present lines the element receives enable com.acme, enable com.acme.Slow, disable com.acme.Slow. The class-level switches for Slow end with a disable, so Slow runs without assertions even though the last call enabled them. With the single ordered list the element receives enable com.acme, disable com.acme.Slow, enable com.acme.Slow, and Slow ends up enabled as written. A sequence that only enables, or that puts all disables after all enables, gives the same elements in the same order as before.

The fix I want is one list that holds both kinds of rule in call order. The two lists hold different builder types, so a plain list of builders will not do. I am adding a small private interface, AssertionRule, with one method that adds itself to an Assertions. addEnable records a rule that calls pElement.addEnable( pBuilder.get() ), and addDisable records one that calls addDisable. The method is declared to throw Exception because the nested builders' get may throw. apply already wraps its whole body in a catch that rethrows as RuntimeException, so that behaviour stays. The parameters become final so the anonymous classes can capture them. That is source compatible, and JavaTaskBuilder's addAssertions call, which just calls get, is unaffected.

I also considered keeping the two lists and adding a third list of tags recording which list each call came from. That leaves three structures that must stay in step. A single list of small command objects can only hold the order it was given, and the second part of this change plugs straight into it.

Calls to get on the nested builders still happen at apply time and not when the rule is recorded. The rule holds the builder and calls get inside addTo. A nested builder that is changed after being added is still seen in its final state, as before. Adding the same builder twice still yields two elements, and the field comment keeps saying so.

The second half of the need is convenience. Today a caller who wants "disable assertions in class com.acme.Slow" must write a separate nested disabled-assertion builder just to carry one name. Ant's own Assertions.EnabledAssertion and Assertions.DisabledAssertion are plain nested classes with setClass and setPackage, and they are what addEnable and addDisable on the element take. So the builder can make them itself. I am adding enableClass, enablePackage, disableClass and disablePackage. Each records a rule in the same ordered list, so mixing them with addEnable and addDisable keeps call order too. That is the point of doing both in one change: interleaving class-level and package-level rules is exactly where order starts to matter.

The four methods share one private helper, addNamedRule, which takes a flag for enable or disable plus a class name and a package name, one of them null. Inside the rule it builds a fresh EnabledAssertion or DisabledAssertion on each apply. A builder applied to two elements therefore never shares one nested Ant object between them. Calling setClass or setPackage with null only leaves that property unset, and each public method passes exactly one name.

One edge case needs a decision. An Ant assertion element with neither class nor package set most likely stands for all classes, a bare -ea or -da. If someone calls enableClass( null ), say from a name that failed to load, the helper would quietly record an enable-everything rule. That is the opposite of a narrowly aimed call. The helper therefore throws IllegalArgumentException when both names are null. Because it throws at record time, the mistake shows up where it was made and not later inside apply. Valid names are not checked any further; the text goes to Ant as given, as the other scalar setters in this class do.

Nothing else in apply moves. The refid is still set first. The scalar fields enableSystemAssertions, description, project and location still follow the rules in the same order and under the same non-null checks. The comment about fProject replacing the project assigned in get stays true. Only the two loops become one loop over fRules, with a short comment saying why order matters.

The header comment says apply adds the elements in insertion order. That was only true within each kind, and it speaks only of nested builders. I am rewording it to mention the by-name rules and to say that enables and disables go to the element in recorded order, interleaved as called. The fEnables Javadoc becomes the fRules Javadoc and keeps the note that a builder added twice yields two elements.

A caller will notice two things. First, a sequence that interleaves addEnable and addDisable now produces elements in call order and no longer with enables grouped first. Second, the four by-name methods are new, and null for the name is rejected. Everything else, including the Assertions returned by get and its project binding, is the same.

Tests should pin down the interleaving. Build with addDisable of package p followed by addEnable of package p, apply to a fresh Assertions, and check that the element's generated command arguments end with the enable. Do the same using disablePackage and enablePackage. A mixed case, with enableClass between two addDisable calls, should show the three entries in call order. A test should check that enableClass( null ) throws IllegalArgumentException and leaves the rule list untouched. One more should check that adding only enables still gives the same sequence as before, to guard callers that never interleave.

@@ -1,9 +1,11 @@
 /*
  * Assembles an Ant Assertions data type from nested enable and disable builders plus an optional
- * refid, system-assertion flag, description, project and location. The setters and add methods
- * only record builders or values. apply turns each nested builder into an element through its get,
- * adds the elements in insertion order, then sets the scalar fields that are non-null. get makes a
- * new Assertions bound to the shared builder's project before applying.
+ * refid, system-assertion flag, description, project and location. Enable and disable rules can
+ * also name a single class or package directly. The setters and add methods only record rules or
+ * values. apply turns each recorded rule into an element, nested builders through their get, and
+ * adds the elements in the order the rules were recorded, enables and disables interleaved as
+ * called, then sets the scalar fields that are non-null. get makes a new Assertions bound to the
+ * shared builder's project before applying.
  */
 package org.evdarix.elegant.type;
 
@@ -22,6 +24,15 @@
 
     private ReferenceTypeBuilder fRefid;
 
+    /**
+     * One recorded enable or disable rule. For the same class or package a later -ea or -da switch
+     * overrides an earlier one, so rules must reach the element in the order they were recorded.
+     */
+    private interface AssertionRule
+    {
+        void addTo( Assertions pElement ) throws Exception;
+    }
+
     public AssertionsTypeBuilder( ElegantBuilder pBuilder )
     {
         fBuilder = pBuilder;
@@ -39,18 +50,22 @@
     }
 
     /**
-     * Enable builders, in the order they were added; apply adds one enabled assertion per entry,
-     * so adding the same builder twice yields two elements.
+     * Enable and disable rules together, in the order they were added; apply adds one element per
+     * entry, so adding the same builder twice yields two elements.
      */
-    private List<AssertionsEnabledAssertionTypeBuilder> fEnables = new ArrayList<AssertionsEnabledAssertionTypeBuilder>();
-
-    public AssertionsTypeBuilder addEnable( AssertionsEnabledAssertionTypeBuilder pBuilder )
-    {
-        fEnables.add( pBuilder );
-        return this;
-    }
-
-    private List<AssertionsDisabledAssertionTypeBuilder> fDisables = new ArrayList<AssertionsDisabledAssertionTypeBuilder>();
+    private List<AssertionRule> fRules = new ArrayList<AssertionRule>();
+
+    public AssertionsTypeBuilder addEnable( final AssertionsEnabledAssertionTypeBuilder pBuilder )
+    {
+        fRules.add( new AssertionRule()
+        {
+            public void addTo( Assertions pElement ) throws Exception
+            {
+                pElement.addEnable( pBuilder.get() );
+            }
+        } );
+        return this;
+    }
 
     /**
      * A Boolean rather than a boolean, so that null means unset and the element's own setting is
@@ -64,10 +79,36 @@
 
     private Location fLocation;
 
-    public AssertionsTypeBuilder addDisable( AssertionsDisabledAssertionTypeBuilder pBuilder )
-    {
-        fDisables.add( pBuilder );
-        return this;
+    public AssertionsTypeBuilder addDisable( final AssertionsDisabledAssertionTypeBuilder pBuilder )
+    {
+        fRules.add( new AssertionRule()
+        {
+            public void addTo( Assertions pElement ) throws Exception
+            {
+                pElement.addDisable( pBuilder.get() );
+            }
+        } );
+        return this;
+    }
+
+    public AssertionsTypeBuilder enableClass( String pClassName )
+    {
+        return addNamedRule( true, pClassName, null );
+    }
+
+    public AssertionsTypeBuilder enablePackage( String pPackageName )
+    {
+        return addNamedRule( true, null, pPackageName );
+    }
+
+    public AssertionsTypeBuilder disableClass( String pClassName )
+    {
+        return addNamedRule( false, pClassName, null );
+    }
+
+    public AssertionsTypeBuilder disablePackage( String pPackageName )
+    {
+        return addNamedRule( false, null, pPackageName );
     }
 
     public AssertionsTypeBuilder enableSystemAssertions( Boolean pValue )
@@ -91,6 +132,38 @@
     public AssertionsTypeBuilder location( Location pValue )
     {
         fLocation = pValue;
+        return this;
+    }
+
+    private AssertionsTypeBuilder addNamedRule( final boolean pEnable, final String pClassName,
+                                                final String pPackageName )
+    {
+        if ( pClassName == null && pPackageName == null )
+        {
+            // An assertion with neither a class nor a package covers every class, which is not
+            // what a call naming one of them asks for.
+            throw new IllegalArgumentException( "A class or package name is required" );
+        }
+        fRules.add( new AssertionRule()
+        {
+            public void addTo( Assertions pElement )
+            {
+                if ( pEnable )
+                {
+                    Assertions.EnabledAssertion assertion = new Assertions.EnabledAssertion();
+                    assertion.setClass( pClassName );
+                    assertion.setPackage( pPackageName );
+                    pElement.addEnable( assertion );
+                }
+                else
+                {
+                    Assertions.DisabledAssertion assertion = new Assertions.DisabledAssertion();
+                    assertion.setClass( pClassName );
+                    assertion.setPackage( pPackageName );
+                    pElement.addDisable( assertion );
+                }
+            }
+        } );
         return this;
     }
 
@@ -104,13 +177,11 @@
                 // result goes straight to setRefid.
                 pElement.setRefid( fRefid.get() );
             }
-            for ( AssertionsEnabledAssertionTypeBuilder builder : fEnables )
-            {
-                pElement.addEnable( builder.get() );
-            }
-            for ( AssertionsDisabledAssertionTypeBuilder builder : fDisables )
-            {
-                pElement.addDisable( builder.get() );
+            // Rules go to the element in recorded order, enables and disables interleaved as they
+            // were called, since a later switch overrides an earlier one for the same target.
+            for ( AssertionRule rule : fRules )
+            {
+                rule.addTo( pElement );
             }
             if ( fEnableSystemAssertions != null )
             {
